Selector fields ignore the value that the form description carries: the selector always opens with nothing chosen unless a saved template fills it. A template choice, in turn, is taken as it was saved, even if the form no longer offers that option or has relabelled it. A selector should start on the offered option that the form value names. A template choice should win only while it is still on offer, shown with its current label, or when the form lists no options. Otherwise the selector keeps the choice it already has. Null entries in the options list should be dropped.

The selector branch of `map` builds a `FillFormInputsType.Selector` with `value = fieldValue` and `selectedItem = null`. So the form value does reach the model as a string, but nothing connects it to an entry in `items`. A form that says which option is current therefore produces a selector that looks untouched, and the user has to choose the same thing again.

Setting `selectedItem` during mapping is not enough, because `map` ends by passing its result through `applyTemplate`. The selector branch there copies the input with whatever `templateData?.getSelector(key)` gives. With no template, or a template without that key, the result is null and it overwrites `selectedItem`. The `else` branch behaves differently: it falls back to `inputType.value` when the template has no text. Selectors need the same kind of fallback.

The template side has its own weakness. The item is built from the saved code and label without looking at `items`. If the form has dropped an option since the template was saved, the selector still starts on it, and the user can probably submit a code that the provider no longer accepts. If the option was only renamed, the selector shows the old label while its list shows the new one.

Both problems come from one gap: nothing checks a starting choice against the options on offer. I therefore want one rule for both sources. The form value is looked up in `items` while mapping, and the template choice is looked up in `items` while it is applied. The template still takes precedence whenever its choice is valid, which keeps the order that the header comment describes.

Take a selector whose options are code "1" with label "Day" and code "2" with label "Night", a form value of "2" and no template. Under the present lines `selectedItem` is null after mapping and null again after `applyTemplate`, although `value` is "2". Under the new lines `items.findByCode(fieldValue)` returns the "Night" option, and `resolveSelectedItem` returns that same item because `templateItem` is null.

Now add a template choice to the same form. With code "3" and label "Weekend", the present lines select an item that is not in the list; the new lines find no such code and keep "Night" from the form value. With code "1" and label "Daytime", the present lines show "Daytime"; the new lines return the offered item, so the label reads "Day". In both cases the selected item is now an element of `items`.

An empty `items` list needs separate treatment. The parsing code returns null on an exception and `orEmpty()` turns that into an empty list, so emptiness can mean that the options failed to parse, not that every option was withdrawn. Rejecting the template there would discard a saved choice on no evidence. In that case I return `templateItem` unchanged, which is exactly what the present code selects.

A template can also lack a code, since the present code already calls `orEmpty()` on both `code` and `label`. Rejecting such an entry outright would lose a choice that is still recognisable, so when the code is empty I look for an option with the same label. I do not try the label when a non-empty code fails to match. A different option under the same label may mean something else, and choosing it silently in a payment form is worse than falling back.

Empty strings must not match by accident. `fieldValue` is a plain string and is probably empty when the form supplies nothing, so a naive comparison would select any option whose own code is empty. `findByCode` returns null for an empty code, and `findByLabel` does the same for an empty label. A saved placeholder option with an empty code can still be found through its label, provided that it has one.

The lookup also makes null list entries matter. Gson fills the list by reflection and does not honour Kotlin's non-null element type, so a JSON null inside the array becomes a null element. Today such an element simply passes into `items`, but reading `item.code` on it would throw a `NullPointerException`. I drop these entries with `filterNotNull()` straight after `orEmpty()`, which also keeps them out of the list given to the selector. A null entry has neither a code nor a label, so no usable option is lost.

One alternative is to leave `applyTemplate` alone and choose the form's item after it has run. That would fix the empty start, but stale template choices would still get through. Another is to resolve everything inside `map`, but then `applyTemplate` would give a different answer when called on its own. Keeping the rule in a private extension on `Selector` puts it next to the data it needs.

The signatures of `map` and `applyTemplate` do not change. `FillFormMapper` takes this mapper as a dependency and fills its `inputs` from `inputsMapper.map`, so it compiles as before and receives selectors that may already have an item. `applyTemplate` is a public function, however, and calling it with a null template now keeps a selector's item where it used to clear it. Whether any direct caller relies on that clearing still has to be checked.

The comparison is exact on the text. If a form value arrives in a form that differs from the option code, for instance with a decimal part, it will not match and the selector stays unselected, as it does today. I prefer that to loose matching, because a wrong preselection is harder to notice than an empty field. The `value` string of the selector is not touched either, so anything that reads it still gets the mapped text.

Tests should pin the precedence: a form value alone selects its option, an offered template choice beats it and carries the offered label, and a withdrawn template choice gives way to it. With no options, the saved pair should survive as it is. Further cases should cover an unknown form value, an empty form value next to an option with an empty code, a template with only a label, and an options array containing null. Several comments also describe the old behaviour, namely the file header, the KDoc of `applyTemplate` and the remarks in both selector branches, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * per field from its input type; any type it does not list becomes plain text. Selector options
  * come from the matching element of the additional form, stored as JSON and parsed with Gson.
  * Mapping always runs before `applyTemplate`, so template values win over form values and over the
- * IIN taken from the session. The injected `SessionManager` is read only for that IIN fallback.
+ * IIN taken from the session. A selector is the one exception: its template choice wins only while
+ * the form still offers that option, or when the form lists no options to check against. The
+ * injected `SessionManager` is read only for the IIN fallback.
  */
 package kz.evnemex.payment.fill_forms_new.common.inputs.input_fields.mapper
 
@@ -133,16 +135,21 @@
                             }
                         }
                         .orEmpty()
-
-                    // `selectedItem` starts as null here; `applyTemplate` is the only place in
-                    // this file that sets it.
+                        // Gson turns a JSON null inside the array into a null element despite the
+                        // non-null element type; such an entry is no option and is dropped.
+                        .filterNotNull()
+
+                    // The form value is read as an option code. A value that names no offered
+                    // option leaves the selector unselected; `applyTemplate` may still choose one.
+                    val formItem = items.findByCode(fieldValue)
+
                     FillFormInputsType.Selector(
                         key = fieldCode,
                         title = fieldTitle,
                         value = fieldValue,
                         hint = hintTitle,
                         placeholder = hintTitle,
-                        selectedItem = null,
+                        selectedItem = formItem,
                         items = items,
                     )
                 }
@@ -207,14 +214,18 @@
         }
 
         // The template is applied after all fields are mapped, so a template text under an IIN key
-        // replaces both the form value and the session fallback.
+        // replaces both the form value and the session fallback. A selector checks the template
+        // choice against its own options first, so a choice the form no longer offers gives way to
+        // the one made from the form value.
         return applyTemplate(fillFormInputs, value.templateData)
     }
 }
 
 /**
- * Returns the input list in its original order, each entry prefilled from the template; with no
- * template text fields keep their value and every selector loses its item.
+ * Returns the input list in its original order, each entry prefilled from the template. An input
+ * that the template has no entry for stays as it was: text fields keep their value and a selector
+ * keeps its item. A selector also keeps its item when the template names an option that is missing
+ * from its non-empty item list.
  */
 fun applyTemplate(
     type: List<FillFormInputsType>,
@@ -243,19 +254,17 @@
         }
         is FillFormInputsType.Selector -> {
             val key = inputType.key
+            // The item is first built from the template's own code and label, where a missing one
+            // becomes an empty string, and is then checked against the options of this selector.
+            val templateItem = templateData?.getSelector(key)
+                ?.let {
+                    FillFormInputsType.Selector.Item(
+                        code = it.code.orEmpty(),
+                        label = it.label.orEmpty()
+                    )
+                }
             // The selector's `value` string is left as mapped; only `selectedItem` is replaced.
-            inputType.copy(
-                selectedItem = templateData?.getSelector(key)
-                    ?.let {
-                        // The item is built from the template's code and label, not looked up in
-                        // the parsed `items`, so it can name an option absent from that list. A
-                        // missing code or label becomes an empty string.
-                        FillFormInputsType.Selector.Item(
-                            code = it.code.orEmpty(),
-                            label = it.label.orEmpty()
-                        )
-                    }
-            )
+            inputType.copy(selectedItem = inputType.resolveSelectedItem(templateItem))
         }
         else -> {
             // Other input types take the template text under their own key, or keep their value
@@ -266,3 +275,42 @@
         }
     }
 }
+
+/**
+ * Picks the item a selector starts with. The template choice wins if the selector offers it, and
+ * the offered item is returned so that its label is the current one. Otherwise the selector keeps
+ * the item it already has, which may be null.
+ */
+private fun FillFormInputsType.Selector.resolveSelectedItem(
+    templateItem: FillFormInputsType.Selector.Item?,
+): FillFormInputsType.Selector.Item? {
+    if (templateItem == null) return selectedItem
+    // An empty list can also mean that the options failed to parse, so it is no proof that the
+    // saved choice is outdated.
+    if (items.isEmpty()) return templateItem
+
+    val offeredItem = if (templateItem.code.isEmpty()) {
+        // A choice saved without a code can still be recognised by its label.
+        items.findByLabel(templateItem.label)
+    } else {
+        items.findByCode(templateItem.code)
+    }
+    return offeredItem ?: selectedItem
+}
+
+/**
+ * Returns the first option with this code. An empty code means that nothing is chosen, so it never
+ * matches, not even an option whose own code is empty.
+ */
+private fun List<FillFormInputsType.Selector.Item>.findByCode(
+    code: String,
+): FillFormInputsType.Selector.Item? =
+    if (code.isEmpty()) null else firstOrNull { item -> item.code == code }
+
+/**
+ * Returns the first option with this label; an empty label never matches.
+ */
+private fun List<FillFormInputsType.Selector.Item>.findByLabel(
+    label: String,
+): FillFormInputsType.Selector.Item? =
+    if (label.isEmpty()) null else firstOrNull { item -> item.label == label }
